The account screen tests cover only the happy paths and the over-limit rejections. Nobody checks that backing out of the gallery leaves the avatar alone, or that values exactly at the limits (20 for a nickname, 30 for a WeChat id) are accepted. The nickname test only rereads the name on the screen it already has open, although the file promises that saved values are read back from a new screen or login. The WeChat test never checks that the editor finishes with success and that the account screen shows the new id. These gaps should be closed.

The file drives the account screen the way the My tab opens it. It has three tests. The avatar test grants storage permission, clicks the header row, picks "从相册选择" in the dialog, and answers the pick intent with a temporary file. It then downloads the saved address and compares bytes. The nickname and WeChat tests type an empty value and an over-limit value, expect the local error tips, then save a valid value.

The header comment says each later check reads the value back from a new screen or login, so it must have reached the server. The WeChat test does this: it starts a fresh AccountManageActivity, then ends the session and logs in again. The nickname test does not. After saving " 静静 " it only resumes the same `manage` instance and waits for "静静" in `tv_nickname`. If the editor handed the name back through its result and the screen showed it without the server storing it, the test would still pass. The claim in the header is false for that test. I want the nickname test to repeat the WeChat pattern: a new account screen, then a new login followed by another new account screen, each showing "静静". I can't read the nickname from an account bean with a getter I know of, so I read it from the `tv_nickname` view of each new screen.

The WeChat test has the opposite gap. It checks the result intent's `wechatAccount` extra, but not the result code or that the editor is finishing. It also never returns the result to the open account screen. The nickname test does check both of those, and it also calls `MeScreens.returnResult` followed by `MeScreens.resume`. I copy that sequence into the WeChat test: RESULT_OK, `isFinishing()`, then hand the result to `manage`, resume it, and wait for "chen_jing88" in `tv_wechat_account`. These new checks go before the existing fresh-screen and re-login checks, so nothing already asserted is dropped or loosened.

Both length checks are tested only on the rejecting side. The nickname editor rejects 21 characters with "昵称超过20个字符,请重新输入", and the WeChat editor rejects 31 with "微信号超过30个字符,请重新输入". Nothing pins the accepting side. A `>=` where `>` is meant would reject a 20-character nickname, and the suite would stay green. I add one test per editor that types a value of exactly the limit and expects it to save. For the nickname that is "一二三四五六七八九十一二三四五六七八九十", the same two runs of ten as the existing 21-character value without the trailing "一". For WeChat it is "abcdefghijabcdefghijabcdefghij", the existing 31-character value without the final "1".

Take the nickname example. Today the 21-character input gives the error tip and the 20-character input is never typed. With the new test, the 20-character input has to produce "修改成功！", a RESULT_OK editor, and the same 20 characters in `tv_nickname` after the result is returned and the screen resumed. For WeChat, the 30-character id has to produce "微信号上传成功" and come back in the `wechatAccount` extra. After `MeSession.end()` and a new login it also has to come back from `getCurrentAccountBean().getUserWechat()`, so the boundary value is proven to be stored, not just accepted locally.

I make these separate tests instead of adding more typing to the existing ones. A successful save finishes the editor, so nothing further can be typed into it. The existing tests already end their editor with their own valid value.

The avatar flow has no cancel case. A gallery that is backed out of returns RESULT_CANCELED with no data. A screen that reads `getData()` without looking at the result code would either crash or upload something, and nothing catches it today. The new test records `HeadSculpture` from the user info before the pick. It first waits, as the avatar test already does after resuming, until `UserManager.instance().getAccountInfo()` is non-null, because the info may still be loading. It then delivers RESULT_CANCELED with a null result intent and checks that the latest toast is not "修改成功！". Finally it resumes the screen and checks that `HeadSculpture` still equals the recorded value.

The toast check needs `ShadowToast.getTextOfLatestToast()`. That comes from Robolectric, which the file already uses for `ShadowDialog`, so the change only adds one import. Comparing with `"修改成功！".equals(...)` also handles a null latest toast, which is the likely case when no toast was shown at all.

A weaker alternative would be to wait a while and check that no upload happened. The file has no way to observe uploads except through the saved address, and waiting for something not to happen only costs time. Comparing the address before and after a reread checks what matters to the user: the avatar did not change. The toast check is a second, cheaper signal. An upload that toasts late could slip past it, but it could not slip past the address comparison once the screen has reread the info.

The cancel test needs the same steps as the avatar test up to the pick intent: grant the permission, click `rl_header`, choose from the album in the latest dialog, take the next started activity for result and assert ACTION_PICK. Copying those five lines would make the two tests drift apart when the dialog text changes. So I move them into a private helper next to `openFromMyTab`, which returns the pick intent, and both avatar tests call it. The comment about the storage permission moves with the code. The ACTION_PICK assertion stays inside the helper, so the existing avatar test still asserts it.

One risk is shared state. Every test logs in as "81000204", and the WeChat test asserts "未填写" at its start. If the server kept values across tests, the WeChat test could pass only once. So the session end in `@After`, or the runner, probably resets the account between tests, and the new boundary tests can save freely without disturbing the others. The cancel test does not assume an empty avatar before the pick. It compares with whatever was there, so it holds either way.

The nickname re-login step mirrors the WeChat one. It calls `MeSession.end()` inside the test and then logs in again. The `@After` method still calls `MeSession.end()` afterwards, exactly as it does after the WeChat test today, so calling it twice is already known to be fine. On the new screens I use `waitText` before `assertEquals`, as the existing nickname check does on the resumed screen, because the name probably arrives from an asynchronous user-info request.

The header comment needs a small update. Its claim about reading values back becomes true for the nickname test, but it should also mention the cancelled pick and the values exactly at the limits, so a reader knows those cases are deliberate. The class javadoc still names M2, M3 and M4 and the same screens, so it stays as it is.

@@ -4,7 +4,9 @@
  * downloads the saved address to compare bytes. The nickname and WeChat tests type invalid values
  * first and expect local error tips, then a valid value that is saved and shown again. Each later
  * check reads the value back from a new screen or login, so it must have reached the server, not
- * just the open screen.
+ * just the open screen. A cancelled album pick must leave the avatar as it was, and values exactly
+ * at the length limits (20 for a nickname, 30 for a WeChat id) must be accepted, not only the
+ * values one over them rejected.
  */
 package com.stone.secure.module.me.account;
 
@@ -45,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** M2 profile and avatar, M3 nickname, M4 WeChat id: the account screen and the two it opens. */
 @RunWith(AppTestRunner.class)
@@ -66,22 +69,28 @@
         return (AccountManageActivity) next;
     }
 
-    @Test
-    public void pickedAvatarIsUploadedAndSaved() throws Exception {
-        MeSession.login(true, "81000204");
-        AccountManageActivity manage = openFromMyTab();
-        // identity photos not reviewed yet
-        waitText(manage, "待完善");
-
+    /** Chooses the album in the header dialog and returns the pick intent the screen started. */
+    private static Intent pickFromAlbum(AccountManageActivity manage) {
         // The album choice needs storage permission, so it is granted before the header row is
         // clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(manage, R.id.rl_header);
         MeScreens.clickText(ShadowDialog.getLatestDialog(), "从相册选择");
+        Intent pick = shadowOf(manage).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndSaved() throws Exception {
+        MeSession.login(true, "81000204");
+        AccountManageActivity manage = openFromMyTab();
+        // identity photos not reviewed yet
+        waitText(manage, "待完善");
+
         // The pick intent is taken from the activity's shadow and answered with a file URI, as a
         // gallery would answer it.
-        Intent pick = shadowOf(manage).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(manage);
         File photo = File.createTempFile("avatar", ".jpg");
         byte[] bytes = "a picked photo".getBytes("UTF-8");
         Files.write(photo.toPath(), bytes);
@@ -105,6 +114,24 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        MeSession.login(true, "81000204");
+        AccountManageActivity manage = openFromMyTab();
+        Waits.until("the user info", 10000, () -> UserManager.instance().getAccountInfo() != null);
+        String before = UserManager.instance().getAccountInfo().HeadSculpture;
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        Intent pick = pickFromAlbum(manage);
+        shadowOf(manage).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse("修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the screen reads the info again and the avatar address is the one from before the pick
+        MeScreens.resume(manage);
+        Waits.until("the user info", 10000, () -> UserManager.instance().getAccountInfo() != null);
+        assertEquals(before, UserManager.instance().getAccountInfo().HeadSculpture);
+    }
+
+    @Test
     public void nicknameIsCheckedThenSavedAndShown() {
         MeSession.login(true, "81000204");
         AccountManageActivity manage = openFromMyTab();
@@ -136,6 +163,36 @@
         MeScreens.resume(manage);
         waitText(manage, "静静");
         assertEquals("静静", text(manage, R.id.tv_nickname));
+
+        // a new visit of the screen, and a new login, still show it
+        AccountManageActivity again = MeScreens.start(AccountManageActivity.class);
+        waitText(again, "静静");
+        assertEquals("静静", text(again, R.id.tv_nickname));
+        MeSession.end();
+        MeSession.login(true, "81000204");
+        AccountManageActivity afterLogin = MeScreens.start(AccountManageActivity.class);
+        waitText(afterLogin, "静静");
+        assertEquals("静静", text(afterLogin, R.id.tv_nickname));
+    }
+
+    @Test
+    public void nicknameOfExactlyTwentyCharactersIsAccepted() {
+        MeSession.login(true, "81000204");
+        AccountManageActivity manage = openFromMyTab();
+        click(manage, R.id.rl_nickname);
+        ModifyNickNameActivity nick = (ModifyNickNameActivity) MeScreens.next(manage);
+
+        // Two runs of ten: the longest nickname the editor lets through.
+        String name = "一二三四五六七八九十一二三四五六七八九十";
+        type(nick, R.id.et_account, name);
+        click(nick, R.id.tv_save);
+        waitToast("修改成功！");
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+
+        MeScreens.returnResult(nick, manage);
+        MeScreens.resume(manage);
+        waitText(manage, name);
+        assertEquals(name, text(manage, R.id.tv_nickname));
     }
 
     @Test
@@ -161,6 +218,14 @@
         waitToast("微信号上传成功");
         // The saved id is also returned in the result intent, under the wechatAccount extra.
         assertEquals("chen_jing88", shadowOf(wechat).getResultIntent().getStringExtra("wechatAccount"));
+        assertEquals(Activity.RESULT_OK, shadowOf(wechat).getResultCode());
+        assertTrue(wechat.isFinishing());
+
+        // the open account screen takes the result and shows the new id once it rereads the info
+        MeScreens.returnResult(wechat, manage);
+        MeScreens.resume(manage);
+        waitText(manage, "chen_jing88");
+        assertEquals("chen_jing88", text(manage, R.id.tv_wechat_account));
 
         // a new visit of the screen, and a new login, still show it
         AccountManageActivity again = MeScreens.start(AccountManageActivity.class);
@@ -169,4 +234,24 @@
         MeSession.login(true, "81000204");
         assertEquals("chen_jing88", UserManager.instance().getCurrentAccountBean().getUserWechat());
     }
+
+    @Test
+    public void wechatIdOfExactlyThirtyCharactersIsAccepted() {
+        MeSession.login(true, "81000204");
+        AccountManageActivity manage = openFromMyTab();
+        click(manage, R.id.rl_wechat_account);
+        WechatInfoActivity wechat = (WechatInfoActivity) MeScreens.next(manage);
+
+        // Three 10-letter runs: the longest id the editor lets through.
+        String id = "abcdefghijabcdefghijabcdefghij";
+        type(wechat, R.id.et_account, id);
+        click(wechat, R.id.tv_save);
+        waitToast("微信号上传成功");
+        assertEquals(id, shadowOf(wechat).getResultIntent().getStringExtra("wechatAccount"));
+
+        // a new login still has the whole id
+        MeSession.end();
+        MeSession.login(true, "81000204");
+        assertEquals(id, UserManager.instance().getCurrentAccountBean().getUserWechat());
+    }
 }
